One bad KeyDef entry in a deal record reply costs the user the whole list. A KSort that is not a number, is zero, or exceeds the number of KeyDef entries throws and ends parsing, so deals that arrived intact are not displayed. Such an entry should count as having no position, like one with KSort "-1": absent from the ordered aliases, but its field still displayed. An entry that is not an object, or has no KName or no KAlias, should be ignored entirely, so no row carries a null key or a "null:" label. Well-formed replies must give the same results as today.

The KeyDef branch walks the definition entries and, for each one, collects the alias, the English name and the sort position. The position doubles as an array index: `orderedAliases` is created with `array.length()` slots, and an entry with KSort n writes slot n-1. Nothing between reading the KSort and using it as an index checks that it is a number or that it fits.

The filter in front of that write only excludes "-1" and the empty string. Everything else goes to `Integer.parseInt` and then into the index, so "abc" raises NumberFormatException, while "0" or a value above the entry count raises ArrayIndexOutOfBoundsException as soon as the entry has a KAlias. The existing comment says as much, and adds that either one ends parsing through the catch with partial lists.

What makes this more than a cosmetic flaw is where the exception goes. The only handler in those lines is the one at the end of `unpackBody`, which logs and swallows. By then the loop over the reply's keys has been abandoned. If KeyDef comes before DealRS, no deal has been read at all; if it comes after, the deals are in memory but the renaming passes described at the top of the class never run. Either way the user has nothing to look at, because of a label's position.

Take a reply with five KeyDef entries, one of them {KAlias:"Price", KName:"DealPrice", KSort:"6"}, and one deal whose DealPrice is "10.5". Under the present lines `sortIndex` is 6, the write goes to slot 5 of an array whose last slot is 4, and the exception leaves the method's main work unfinished. With the new lines `positionOf("6", 5)` returns 0, the entry's map is already in `keyDefMaps`, and the loop moves on to the next entry. The display pass matches against that list, so the row still gets "Price" mapped to "10.5"; only `orderedAliases` and `keyDefs` go without the entry.

I treat an unusable position exactly like "-1" because the code already has a meaning for an entry with no place. Such an entry is put in `keyDefMaps`, so it still drives `displayRows`, and is kept out of `keyDefs`. A KSort of "abc" says no more about where the column belongs than "-1" does, so the same outcome fits. It also means nothing downstream has to learn a new state.

One alternative is to let `orderedAliases` grow to the largest KSort. That would keep the alias for "6" among five entries, but it changes the length of a public array that is described as sized to the KeyDef count, and one absurdly large number would then decide how much memory is allocated. It would also do nothing for "0" or "abc". Putting the alias into the first free slot is worse, since a later entry may rightfully own that slot and the screen would show an order nobody asked for.

Another option is a try/catch around the body of the loop. It is shorter, but it blurs the cases: whether the entry's map had been stored by the time of the throw would depend on statement order, and a real programming mistake in the loop would be hidden as well. I prefer to decide the position in one small method that catches only NumberFormatException, and to leave the general handler for what is truly unexpected.

The same loop has a second way to go wrong, and it belongs to the same problem. An entry without a KName but with a usable KSort goes into `keyDefs` with null in the name slot. The pass that renames `dealRows` through the positioned entries probably calls a method on that name when comparing it with the field, in which case it would fail there and again leave the display rows unbuilt. An entry with no name cannot match a field anyway, so I pass it over at the source instead of making each later pass defend itself.

An entry without a KAlias does not throw, but it spoils the row. The comment in the display pass describes the result: the value is stored under a null key and the label reads "null:". For {KName:"DealMoney", KSort:"-1"} today's map holds only the name, the alias is looked up as null, and a DealMoney value ends up under that null key. In the new version the entry never reaches `keyDefMaps`, so the row simply has no money column from it. That is a small change in `displayRows`, and the right one, since there is no text to label the column with.

I test for presence with `has` and not for emptiness. An entry whose KAlias is an empty string is accepted today, and I have no ground in this code to decide that it is wrong. The same goes for an empty KName, which matches nothing since empty field names are, as far as I can tell, never copied into a row. An array element that is not an object makes `optJSONObject` return null, and `obj.keys()` then fails on it today; it joins the same check, because it is just another entry that cannot name anything.

Once the entry is known to have both keys, the inner iteration over its own keys has no purpose left. It only picks out three known names, and its nesting is what let the index write sit in the middle of reading the entry. Reading the three values directly gives the same strings, since `optString` was already the call in use, and a missing KSort still comes out as the empty string and so still means no position. It also puts the steps in a plain order: validate, record the name map, then place the alias.

For a well-formed entry nothing moves. KSort "3" among five entries gives position 3, the alias goes to slot 2, `keyDefs` gets the alias, the name and the original KSort text in that order, and the map holds the same two keys. When two entries share a position the later one still overwrites the slot while both stay in `keyDefs`. The array keeps the full entry count as its size even if some entries are passed over, so the range check can use `array.length()` and a valid position can never fall outside it.

Several comments become false with this and have to follow. The class description speaks of every KeyDef entry driving `displayRows`, the `keyDefs` description promises everything that is neither "-1" nor empty, the `orderedAliases` description says nothing of positions that do not fit, and the display pass explains null names and aliases that can no longer occur. I also state on `keyDefMaps` which entries it holds, because that list is public and other code may read it; whether anything depends on seeing incomplete entries there still has to be checked, but I think it unlikely.

A test should pin down a reply where one entry out of several has KSort "0", "abc" or a number one above the count, and assert that the display rows contain every deal, with the odd entry's own field among them. The boundary deserves its own case: a KSort equal to the count must fill the last slot. Two more cases cover an entry without KName and one without KAlias, checking that the other columns survive and that no row has a null key. An ordinary reply with one "-1" entry should guard the existing behaviour. Such tests have to feed the body through the stream, so the framing it expects needs checking first.

@@ -5,8 +5,9 @@
  * copied into dealRows (all fields) and keyedRows (a fixed subset). Because both keys are read
  * before any mapping happens, their order in the reply does not matter. A second pass renames
  * dealRows keys through the positioned KeyDef entries into aliasRows, and a third renames
- * keyedRows keys through every KeyDef entry into displayRows, recording in columnKeys which alias
- * and key fill each display column.
+ * keyedRows keys through every KeyDef entry that has both a KName and a KAlias, positioned or not,
+ * into displayRows, recording in columnKeys which alias and key fill each display column. A KeyDef
+ * entry that cannot be used never keeps the other entries or the deals from being read.
  */
 package lthj.exchangestock.trade.protocol;
 
@@ -51,12 +52,13 @@
      */
     public List<HashMap<String, String>> keyedRows; // 英文key&值
     /**
-     * Each entry is {KAlias, KName, KSort}, kept only for KeyDef entries whose KSort is neither
-     * "-1" nor empty.
+     * Each entry is {KAlias, KName, KSort}, kept only for KeyDef entries that have a KAlias and a
+     * KName and whose KSort is a number from 1 to the KeyDef count.
      */
     public List<String[]> keyDefs;
     /**
-     * Sized to the KeyDef count; an entry with KSort n fills slot n-1, other slots stay null.
+     * Sized to the KeyDef count; an entry kept in keyDefs with KSort n fills slot n-1, other slots
+     * stay null.
      */
     public String[] orderedAliases; // 排序后的别名
     /**
@@ -73,6 +75,7 @@
     public String[] defaultHeaders = new String[]{"StkName", "StkCode", "DealMoney", "DealPrice", "DealAmt", "DealTime", "EntDir", "", "", "", ""}; // 默认的
     /**
      * Created once per instance, emptied at the start of each unpackBody and then appended to.
+     * Holds the KName and KAlias of every KeyDef entry that has both, whatever its KSort.
      */
     public List<Map<String, String>> keyDefMaps = new ArrayList<Map<String, String>>();
 
@@ -107,53 +110,28 @@
                         JSONArray array = jsonObject.optJSONArray(key);
                         orderedAliases = new String[array.length()];
                         for (int i = 0; i < array.length(); i++) {
+                            JSONObject obj = array.optJSONObject(i);
+                            // An entry that is not an object, or that lacks its name or its alias,
+                            // cannot label any field, so it is passed over.
+                            if (obj == null || !obj.has("KName") || !obj.has("KAlias")) {
+                                continue;
+                            }
+                            String alias = obj.optString("KAlias");
+                            String kName = obj.optString("KName");
+                            String sort = obj.optString("KSort"); // 当sort为 -1 时，是不需要显示的,只有大于0时才有
                             Map<String, String> keyMap = new HashMap<String, String>();
-                            String sort = "";
-                            String[] keyDef = new String[3];
-                            JSONObject obj = array.optJSONObject(i);
-                            Iterator e = obj.keys();
-                            while (e.hasNext()) {
-                                String strk = (String) e.next();
-                                if (strk != null) {
-                                    if (!"".equals(strk)) {
-                                        if (strk.equals("KAlias")) {
-                                            keyDef[0] = obj.optString(strk);
-                                            keyMap.put(strk, obj.optString(strk));
-                                        } else if (strk.equals("KName")) {
-                                            keyDef[1] = obj.optString(strk);
-                                            keyMap.put(strk, obj.optString(strk));
-                                        } else if (strk.equals("KSort")) { // sort
-                                            sort = obj.optString(strk);// 当sort为 -1 时，是不需要显示的,只有大于0时才有
-                                            if (sort != "-1" && !"-1".equals(sort) && !"".equals(sort)) {
-                                                keyDef[2] = sort;
-                                                // A non-numeric KSort throws NumberFormatException,
-                                                // and a value below 1 or above the KeyDef count
-                                                // throws ArrayIndexOutOfBoundsException (e.g. KSort
-                                                // "6" with five entries writes slot 5 of five);
-                                                // either ends parsing through the catch below with
-                                                // partial lists.
-                                                int sortIndex = Integer.parseInt(keyDef[2]);
-                                                // The alias is read from the object directly, so
-                                                // the key order the JSON parser yields does not
-                                                // matter.
-                                                if (obj.has("KAlias")) {
-                                                    // When two entries share a KSort, the later one
-                                                    // overwrites the slot.
-                                                    orderedAliases[sortIndex - 1] = obj.optString("KAlias");
-                                                } // sort 1，在orderedAliases[0]中；以此类推。需要注意：sort值相冲问题
-                                            }
-                                        }
-                                    }
-                                }
+                            keyMap.put("KAlias", alias);
+                            keyMap.put("KName", kName);
+                            // Added even for entries without a position, so they still drive
+                            // displayRows; only keyDefs and orderedAliases apply the KSort filter.
+                            keyDefMaps.add(keyMap);
+                            int position = positionOf(sort, array.length());
+                            if (position == 0) {
+                                continue;
                             }
-                            // Added even for hidden entries, so they still drive displayRows; only
-                            // keyDefs applies the KSort filter.
-                            keyDefMaps.add(keyMap);
-                            if (sort.equals("-1") || "".equals(sort)) {
-                                continue;
-                            } else {
-                                keyDefs.add(keyDef);
-                            }
+                            // When two entries share a KSort, the later one overwrites the slot.
+                            orderedAliases[position - 1] = alias; // sort 1，在orderedAliases[0]中；以此类推。需要注意：sort值相冲问题
+                            keyDefs.add(new String[]{alias, kName, sort});
                         }
                         continue;
                     } else if (key.equals("DealRS")) {
@@ -256,8 +234,8 @@
                         Map<String, String> _keyMap = keyDefMaps.get(j); // _keyMap具有KName,KAlias
                         String k = _keyMap.get("KName");
                         String alias = _keyMap.get("KAlias");
-                        // An entry without KName gives k null and never matches; one without
-                        // KAlias gives a null alias, stored as a null key with the label "null:".
+                        // keyDefMaps only holds entries that have both keys, so neither k nor
+                        // alias is null here.
                         if (key.equals(k)) {
                             // Empty values show as "---": DealMoney "" with alias "Amount" yields
                             // {"Amount":"---", "DealMoney":"Amount:"}, columnKeys[2]="Amount" and
@@ -342,4 +320,21 @@
         }
     }
 
+    /**
+     * Turns a KSort into a display position counted from 1.
+     *
+     * @param sort  the KSort text of a KeyDef entry
+     * @param count the number of KeyDef entries, which is also the highest position
+     * @return the position, or 0 when the entry has none because its KSort is "-1", empty, not a
+     * whole number, or outside 1 to count
+     */
+    private static int positionOf(String sort, int count) {
+        try {
+            int position = Integer.parseInt(sort);
+            return position >= 1 && position <= count ? position : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
